The message centre spells out its three tabs again in every step that deals with them: looking up the title views, finding the fragments, adding and hiding them, answering a tap, and switching between them. Each copy has to agree with the others on which position belongs to which tab, and nothing ties them together, so changing the tabs means touching every one and a slip shows up only at run time. Please have each tab's view, tag and fragment described once and used from there. What users and callers see must stay exactly as it is.

The screen has three public positions, TAB_MSG, TAB_COMMENT and TAB_ZAN, with the values 0, 1 and 2. Everything about a tab hangs on that position, yet the code states the pairing again at each step. onCreate lists the three title view ids to fill tabs, then looks up three fragments by literal tag, then adds the same three under the same literals. onClick names the three view ids once more, each with its constant, and showTab builds its own array of the three fragments.

The cost is upkeep rather than a present fault. The order in the tabs initialiser, the order of the array in showTab and the branches in onClick must all agree with the constants, and only the reader's care keeps them so. The tags are worse placed, because each is written once for the lookup and once for the add. If the two spellings of one drifted apart, nothing would complain at compile time; the recreated activity would simply fail to find that fragment.

I want the pairing held by position in one spot. Two constant arrays beside the TAB_ constants do it for the static part: TAB_VIEW_IDS for the title views and TAB_TAGS for the tags. The fragments are objects of the instance, so they go into a fragments field in the same order. Every step can then walk or index these arrays, and the TAB_ constants become the one key to all of them.

I considered a small tab class or an enum carrying id, tag and a fragment factory. For three fixed tabs that adds more machinery than it removes, and the int constants have to remain anyway, since callers compare getCurrentTab() with TAB_COMMENT. Arrays match the way tabs is already kept. I also thought of dropping the three typed fields in favour of the array alone, but MsgFilterPopup calls setMsgStatus on msgFragment, so that field must keep its name and type. commentFragment and zanFragment are open to the package, so they stay as well.

The order of events in onCreate needs some care. Today the three fields are assigned before commitNow runs, and commitNow probably drives the fragments through their first callbacks on the spot. If a fragment reaches back to the activity for msgFragment in one of those callbacks, it must find it set. So I keep the typed fields filled first, build the fragments array from them, and only then run the transaction. That splits the null check into a restored flag used twice, which is a fair price for keeping the sequence.

The transaction itself keeps its meaning. Now it adds all three and then hides comment and zan; in the loop each fragment is added under its tag and hidden at once unless its position is TAB_MSG. The fragments still go in as msg, comment, zan, into the same container, and the outcome after commitNow is one fragment showing and two hidden. The tag strings keep their values too, because state saved by the fragment manager is matched against them on recreation.

Take a tap on the view with id tv_tab_comment. At present onClick fails the first comparison, matches the second and calls showTab(TAB_COMMENT), that is showTab(1). With the loop, position 0 does not match, position 1 does, showTab(1) is called and the method returns. A view with any other id falls through all comparisons now and calls nothing; the loop ends without a match and calls nothing as well.

Take a recreation with "tab" saved as 2. The lookup by "msg" finds the restored fragment, so today the creation block is skipped and showTab(2) runs. In the new code restored is true, both guarded blocks are skipped, fragments is filled with the three restored objects, and the same showTab(2) follows. On a first start the lookup yields null, restored is false, the three are created and added, and showTab(0) follows because savedInstanceState is null.

There is one subtle difference in showTab. It currently reads the three fields afresh on each call, whereas the array is fixed once onCreate has filled it. That would matter only if someone assigned a new fragment to the public msgFragment later. The callers I know of only read it, and a replacement made that way would never have been added to the container anyway, so holding the array is sound. It has to be filled before the showTab call at the end of onCreate, and it is.

A test should pin the pairing, since that is what now rests on index order. Tapping each title in turn should give the matching getCurrentTab() value and leave only that tab's fragment visible; the existing test already waits for this on the comments tab. A second case should recreate the activity while the likes tab is open and check that the same tab returns and that each tag still leads to a single fragment of its own type. No expected value in present tests has to change.

@@ -23,12 +23,19 @@
     public static final int TAB_COMMENT = 1;
     public static final int TAB_ZAN = 2;
 
+    /** Title view and fragment tag of each tab, indexed by the TAB_ constants. */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.tv_tab_msg, R.id.tv_tab_comment, R.id.tv_tab_zan};
+    private static final String[] TAB_TAGS = {"msg", "comment", "zan"};
+
     /** The messages tab; MsgFilterPopup changes a message type's status through it. */
     public MyMsgFragment msgFragment;
     MyCommentFragment commentFragment;
     MyZanFragment zanFragment;
 
-    private TextView[] tabs;
+    private final TextView[] tabs = new TextView[TAB_VIEW_IDS.length];
+    /** The three fragments above, indexed by the TAB_ constants; filled in onCreate. */
+    private Fragment[] fragments;
     private int currentTab = -1;
 
     @Override
@@ -36,28 +43,30 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_msg_center);
         setCenterText("消息中心");
-        tabs = new TextView[]{
-                findViewById(R.id.tv_tab_msg),
-                findViewById(R.id.tv_tab_comment),
-                findViewById(R.id.tv_tab_zan)};
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = findViewById(TAB_VIEW_IDS[i]);
+            tabs[i].setOnClickListener(this);
         }
         FragmentManager fm = getSupportFragmentManager();
-        msgFragment = (MyMsgFragment) fm.findFragmentByTag("msg");
-        commentFragment = (MyCommentFragment) fm.findFragmentByTag("comment");
-        zanFragment = (MyZanFragment) fm.findFragmentByTag("zan");
-        if (msgFragment == null) {
+        msgFragment = (MyMsgFragment) fm.findFragmentByTag(TAB_TAGS[TAB_MSG]);
+        commentFragment = (MyCommentFragment) fm.findFragmentByTag(TAB_TAGS[TAB_COMMENT]);
+        zanFragment = (MyZanFragment) fm.findFragmentByTag(TAB_TAGS[TAB_ZAN]);
+        boolean restored = msgFragment != null;
+        if (!restored) {
             msgFragment = new MyMsgFragment();
             commentFragment = new MyCommentFragment();
             zanFragment = new MyZanFragment();
-            fm.beginTransaction()
-                    .add(R.id.fl_msg_container, msgFragment, "msg")
-                    .add(R.id.fl_msg_container, commentFragment, "comment")
-                    .add(R.id.fl_msg_container, zanFragment, "zan")
-                    .hide(commentFragment)
-                    .hide(zanFragment)
-                    .commitNow();
+        }
+        fragments = new Fragment[]{msgFragment, commentFragment, zanFragment};
+        if (!restored) {
+            FragmentTransaction ft = fm.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                ft.add(R.id.fl_msg_container, fragments[i], TAB_TAGS[i]);
+                if (i != TAB_MSG) {
+                    ft.hide(fragments[i]);
+                }
+            }
+            ft.commitNow();
         }
         showTab(savedInstanceState == null ? TAB_MSG : savedInstanceState.getInt("tab", TAB_MSG));
     }
@@ -71,12 +80,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_tab_msg) {
-            showTab(TAB_MSG);
-        } else if (id == R.id.tv_tab_comment) {
-            showTab(TAB_COMMENT);
-        } else if (id == R.id.tv_tab_zan) {
-            showTab(TAB_ZAN);
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (id == TAB_VIEW_IDS[i]) {
+                showTab(i);
+                return;
+            }
         }
     }
 
@@ -86,7 +94,6 @@
             return;
         }
         currentTab = tab;
-        Fragment[] fragments = {msgFragment, commentFragment, zanFragment};
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == tab) {
